When the game server answers a push registration but refuses it, because the reply carries a non-zero error_code or is not JSON at all (a proxy error page, for instance), the retry loop in register fires the next attempt at once. All five attempts can go out back to back. A server that is overloaded or briefly misbehaving gets hit repeatedly instead of being given time. Only a network exception gets the growing pause. A refused attempt should wait with the same growing delay before the next try. Cancelling the task should also stop the retries in that case.

The registration loop in register makes up to MAX_ATTEMPTS posts to the game server. It starts with a jittered backoff of BACKOFF_MILLI_SECONDS plus up to 999 ms and doubles it after each wait. The trouble is where the wait sits. The sleep, the last-attempt check and the doubling all live inside the catch for IOException. So the only failure that ever pauses is one where Util.post throws.

The private post helper has a second way to fail. It returns false without throwing when the reply has a non-zero error_code, when the reply is null, or when it does not parse as JSON. In the non-test branch, register just falls out of the if on that false result and goes round the loop again. The existing comment even says so: a false result without an exception retries at once, with no sleep.

That is backwards for the usual causes of a false result. A server returning an HTML 503 page through a proxy, or a JSON error while it is struggling, is exactly the case backoff exists for. Today such a server receives five identical POSTs in quick succession. The jitter that spreads load across many devices never comes into play.

A second effect concerns cancellation. onDestroy calls cancel(true) on the AsyncTask, which interrupts the worker thread. If that interrupt lands while post is blocked on the network, the blocking call may not throw, and the flag just stays set. When post then returns false, the loop goes straight on without touching Thread.sleep, so nothing notices the interrupt. The remaining attempts still run against a destroyed activity. When the interrupt arrives during a sleep, it is honoured today, but only on the IOException path.

The fix moves the wait out of the catch and after the whole try/catch inside the loop. Any attempt that does not return true then goes through the same tail: the break on the last attempt, the logged sleep, the InterruptedException handling that restores the flag and returns false, and the doubling. The catch keeps only its error log. The rejected branch gains a warning through LogUtil.w, which the class already uses, so a rejection is distinguishable in the log from a thrown error. The test_gcm branch is untouched, because it returns true after any post that does not throw.

I considered adding a separate sleep inside the false branch. That would duplicate the break, sleep, interrupt and doubling logic in two places that could drift apart. I also considered making post throw an IOException on a rejected reply, so the existing catch would handle it. But post is also used by unregister, where a false result simply leaves the registered flag as it is, and throwing would change what that method logs. I also considered retrying only on particular error codes. The code has no list of which codes are transient, and the existing comment already accepts retrying on any error, so one uniform rule is the honest minimum.

A worked example shows the difference. Say every reply is an HTML error page, so post returns false each time, and the jitter gives a starting backoff of 2500 ms. Today the five attempts go out with no pause between them, and the method returns false almost immediately. With the change, "Attempt #1" is followed by a 2500 ms sleep, then sleeps of 5000, 10000 and 20000 ms. There is no sleep after attempt five, which is 37.5 s of waiting in all, matching the figures in the MAX_ATTEMPTS comment. The return value is still false, and the caller in doInBackground still unregisters from GCM as before.

A second example: the first reply is {"error_code":3,"message":"busy"} and the second carries error_code 0. Today attempt two follows at once and succeeds. Now attempt two follows after the initial 2000 to 2999 ms wait and succeeds, setting the registered-on-server flag as before. For the cancellation case, an interrupt that arrives during a post which later returns false now makes the following Thread.sleep throw at once. register logs the abort, restores the interrupt flag and returns false instead of making further attempts.

Comments need to follow the behaviour. The MAX_ATTEMPTS comment should say the sleeps follow any failed attempt. The comment above the loop should mention a refusal as well as the server being down. The comment in the false branch that promises an immediate retry becomes untrue and is replaced. The post helper's own comment gains a note that register treats a false result like an IOException. The unregister path is left alone; it makes a single attempt and has no loop.

A test should pin down that after a rejected reply the log shows the "Sleeping for" line before "Attempt #2", and that the wait is skipped after the last attempt. It should also check that interrupting the thread during the wait that follows a rejection makes register return false with the interrupt flag still set. A test that counts attempts against a rejecting server will now take the full backoff time. It should either stay within its timeout or interrupt the thread deliberately. The false return value for a server that keeps refusing stays the same.

@@ -32,7 +32,8 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     /**
      * With a start of 2000 ms plus up to 999 ms of jitter, for example 2500 ms, the four sleeps
-     * between five attempts are 2.5, 5, 10 and 20 s, 37.5 s in all.
+     * between five attempts are 2.5, 5, 10 and 20 s, 37.5 s in all. The sleep follows any failed
+     * attempt, whether the server was unreachable or refused the registration.
      */
     private static final int MAX_ATTEMPTS = 5;
     
@@ -297,7 +298,7 @@
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
      
         // Once GCM returns a registration id, we need to register on our server
-        // As the server might be down, we will retry it a couple times.
+        // As the server might be down or refuse us for a while, we will retry it a couple times.
         for (int i = 1; i <= MAX_ATTEMPTS; i++)
         { 
         	LogUtil.d(this, "Attempt #" + i + " to register");
@@ -315,14 +316,15 @@
                 }
                 else
                 {
-                	// A false result without an exception retries at once, with no sleep; only
-                	// IOException leads to the backoff wait.
+                	// A false result means the server answered but refused the registration
+                	// (an error_code or a reply that is not JSON); it waits like an IOException.
                 	if (post(serverUrl, params))
                 	{
                 		// Save that the registration completed successfully on server
                 		GCMRegistrar.setRegisteredOnServer(context, true);
                 		return true;
                 	}
+                	LogUtil.w(this, "Server rejected registration on attempt: " + i);
                 }
             }
             catch (IOException e)
@@ -331,28 +333,30 @@
                 // application, it should retry only on unrecoverable errors
                 // (like HTTP error code 503).
             	LogUtil.e(this, "Failed to register on attempt: " + i, e);
-                // No sleep after the last attempt; the loop ends and returns false.
-                if (i == MAX_ATTEMPTS)
-                {
-                    break;
-                }
-                try
-                {
-                	LogUtil.d(this, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                }
-                catch (InterruptedException e1)
-                {
-                    // Activity finished before we complete - exit.
-                	LogUtil.d(this, "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt flag so the cancelled AsyncTask still sees it; the
-                    // caller then unregisters from GCM.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                // increase backoff exponentially
-                backoff *= 2;
-            }
+            }
+            
+            // Both a refused attempt and an IOException wait before the next try.
+            // No sleep after the last attempt; the loop ends and returns false.
+            if (i == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            try
+            {
+            	LogUtil.d(this, "Sleeping for " + backoff + " ms before retry");
+                Thread.sleep(backoff);
+            }
+            catch (InterruptedException e1)
+            {
+                // Activity finished before we complete - exit.
+            	LogUtil.d(this, "Thread interrupted: abort remaining retries!");
+                // Restores the interrupt flag so the cancelled AsyncTask still sees it; the
+                // caller then unregisters from GCM.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // increase backoff exponentially
+            backoff *= 2;
         }
         return false;
     }
@@ -485,7 +489,8 @@
     private boolean post(String endpoint, Map<String, String> params) throws IOException
     {
     	// True only when the response parses as JSON and error_code is 0 or absent; a null or
-    	// non-JSON reply gives false without throwing.
+    	// non-JSON reply gives false without throwing. register backs off on a false result
+    	// just as it does on an IOException.
     	boolean retValue = false;
         String dataJson = Util.post(mApplicationContext, endpoint, params);
         LogUtil.i(this, "JSON response: " + dataJson);
